Gift screens can ask a card which delivery step it has reached, but not when the next step will arrive or how far along the whole timeline it is. Anything that wants a countdown or a progress bar would have to redo the threshold arithmetic and the backwards walk over the steps itself, and could easily disagree with the step the card reports. The card should also answer, for a given time and for now, when its reported step next changes and what fraction of its timeline has run. Untracked cards and cards already on the last step should give clear answers.

Today the card exposes one timeline question, deliveryStepAt(j). It answers DELIVERED for untracked cards or when buildCard().seconds is zero or negative. Otherwise it walks DeliveryStatus.entries from the end towards the front and returns the first step whose threshold, stepDuration(step) * 1000L, is no more than j - redeemedMillis(). SHIPPED is accepted unconditionally, so the walk always ends. stepDuration scales the step's progress by seconds / 1800 with long division. That threshold rule is the only definition of the timeline, and it lives inside deliveryStepAt. A countdown or a progress indicator has to copy it.

There is also a quieter cost. Inside the loop, both redeemedMillis() and stepDuration(step) are called once per step, and stepDuration calls buildCard() each time. When redeemedAt is null or cannot be parsed, redeemedMillis returns System.currentTimeMillis(). A single query can therefore compare against several slightly different clock readings. That is harmless for picking a step, but a new question such as "at what time does the next step arrive" needs one fixed reference point, or its answer drifts.

So I want three things. The first is one shared routine that takes elapsed milliseconds and delivery seconds and returns the step. The second is a routine that gives the threshold for a step given the seconds. The third is the set of public answers built on them. The public stepDuration(DeliveryStatus) keeps its signature and its null check. It delegates to a private static overload that takes the seconds, using exactly the same expression, deliveryStatus.progress * seconds / 1800. A private static stepAfter(elapsed, seconds) holds the backwards walk, the SHIPPED fallback and the NoSuchElementException. The explanatory comments move there with it. deliveryStepAt still checks tracked first, so an untracked card never builds its delivery attributes, just as the short-circuit does today. It then reads seconds once and hands j - redeemedMillis() to stepAfter. Its results stay the same, and the buildCard comment that promises a rebuild "once per step inside deliveryStepAt" has to be corrected, because it now happens once per query.

I could have added a cache of the built delivery or of the parsed redemption time on the card. The class is an immutable value whose equals and hashCode cover every field, and buildCard depends only on fields. Still, a stored field would need to stay out of equals, and this task is about the timeline, not speed. Reading seconds and redeemedMillis once per query into locals gives consistency without any state.

The first new answer is nextStepAt(long j). It returns the epoch milliseconds at which deliveryStepAt's answer next changes, or null when it never will. The rule follows from the walk. Let the current step sit at index k in entries. Every entry after k has a threshold greater than the elapsed time, or the backwards walk would have stopped on it first. SHIPPED cannot be one of them, because it always matches. The answer can therefore only change when the earliest of those later thresholds is met. I take the minimum over indices after k rather than simply the threshold of entry k + 1, because nothing in the timeline guarantees the thresholds rise with the index. The minimum is correct either way. The result is redeemed + minimum, computed from the single redeemedMillis reading. Untracked cards, timelines with seconds of zero or less, and a card already on the last entry give null.

As an example, take seconds 1800 and suppose the step after the current one has progress 900. Its threshold is 900 * 1800 / 1800 = 900 seconds, or 900000 ms. If the card was redeemed at epoch 1,000,000 and j is 1,300,000, the elapsed time is 300000. If no later step is sooner, nextStepAt(j) gives 1,900,000. Today there is no such value, and a caller would have to reimplement stepDuration and the walk to get it. With seconds 1000 and a step whose progress is 1, the long division makes that threshold 0. That step is already reached at redemption, so it can never appear as a future change. The rule handles this naturally.

The second answer is deliveryProgressAt(long j), a float from 0 to 1. I measure it against the threshold of the last entry in DeliveryStatus.entries. Once elapsed meets that threshold, the last step is reported, so the bar reads full exactly when the final step arrives. If the last entry had progress 1800 and seconds were 3600, the total would be 3,600,000 ms, and an elapsed time of 900,000 would give 0.25. A j before redemption gives 0 rather than a negative fraction. That can happen when a caller passes an older time, or when redeemedAt lies in the future. Untracked cards, seconds of zero or less, and a last-step threshold of zero or less give 1. That matches deliveryStepAt reporting those cards as delivered, and it avoids a division by zero.

Whether the last entry's threshold is also the largest depends on how DeliveryStatus orders its entries. That is probably ascending, since the backwards walk reads as "furthest step first", but it is worth checking. If it were not, the fraction could reach 1 slightly before or after the bar "looks" finished, but it would still be clamped and never exceed 1.

For callers that work on the wall clock, I mirror currentStep with two static helpers. millisUntilNextStep(giftCard) reads the clock once, asks nextStepAt, and returns the difference or null. currentProgress(giftCard) passes the clock to deliveryProgressAt. Reading the clock once in millisUntilNextStep matters, because subtracting a second reading would skew the countdown by the time between the two calls. When redeemedAt is missing, redeemedMillis itself falls back to the clock. The countdown then comes out as the full threshold of the next step, which is what "just redeemed" should look like.

Several comments must follow. The header names the new queries next to currentStep. The note on tracked now says that untracked cards also report no next step and full progress. The redeemedMillis doc notes that each timeline query reads it once. The buildCard doc drops the "once per step" claim. Nothing in toJson, equals, hashCode or the copy method changes, and no stored format moves.

Existing callers are unaffected. The redemption loader compares currentStep(card) with DeliveryStatus.DELIVERED, and it gets the same result because deliveryStepAt keeps its checks and walk. Nothing outside reads stepDuration except through its unchanged public form. The new overload is private, and so is stepAfter, so no name another file relies on changes.

Tests should pin these points down. deliveryStepAt must give the same steps before and after, including SHIPPED at zero elapsed time and DELIVERED for untracked cards. nextStepAt must always be strictly greater than j when it is non-null. Calling deliveryStepAt at nextStepAt(j) must give a different step than at j, while at nextStepAt(j) - 1 it must still give the same one. nextStepAt must be null on the last step and for untracked cards. deliveryProgressAt must be 0 before redemption and 1 at or after the last threshold, and it must be non-decreasing in j. A card with seconds 0 must give DELIVERED, null and 1 together.

@@ -2,7 +2,9 @@
  * Holds one gift card's data and derives what the gift screens need from it. deliveryStepAt picks
  * how far a tracked delivery has progressed by combining three helpers: buildCard derives delivery
  * attributes from product and config, redeemedMillis parses the redemption time, and stepDuration
- * gives each step's threshold. currentStep runs that against the current clock. findTheme and
+ * gives each step's threshold. nextStepAt and deliveryProgressAt read the same timeline to tell when
+ * the reported step next changes and what fraction of the timeline has run. currentStep,
+ * millisUntilNextStep and currentProgress run these against the current clock. findTheme and
  * absoluteImageUrl resolve the palette and image address, and formattedCode splits the code for
  * display. copy$default replaces up to three tracking fields, and toJson writes the card as nested
  * JSON with optional keys left out.
@@ -46,7 +48,8 @@
     public final Integer groupQuantity;
     public final int groupClaimed;
     /**
-     * Only tracked cards move through delivery steps; untracked ones report DELIVERED at once.
+     * Only tracked cards move through delivery steps; untracked ones report DELIVERED at once,
+     * no next step and full progress.
      */
     public final boolean tracked;
     public final String openedAt;
@@ -125,6 +128,23 @@
     }
 
     /**
+     * Milliseconds from now until the step reported by currentStep changes, or null when no later
+     * step remains. The clock is read once, so the countdown is not skewed by a second reading.
+     */
+    public static final Long millisUntilNextStep(GiftCard giftCard) {
+        long now = System.currentTimeMillis();
+        Long next = giftCard.nextStepAt(now);
+        return next == null ? null : next - now;
+    }
+
+    /**
+     * Reads the wall clock, like currentStep, and returns the fraction of the timeline run so far.
+     */
+    public static final float currentProgress(GiftCard giftCard) {
+        return giftCard.deliveryProgressAt(System.currentTimeMillis());
+    }
+
+    /**
      * Returns the step reached at time j, in epoch milliseconds, measured from redeemedMillis.
      * When redeemedAt is missing or unparsable that is the current time, so a call made now sees
      * roughly zero elapsed time.
@@ -132,32 +152,78 @@
     public final DeliveryStatus deliveryStepAt(long j) {
         // Untracked cards, and products whose delivery length is zero or negative, have no
         // timeline and count as delivered.
-        if (!this.tracked || buildCard().seconds <= 0) {
+        if (!this.tracked) {
             return DeliveryStatus.DELIVERED;
         }
+        long seconds = buildCard().seconds;
+        if (seconds <= 0) {
+            return DeliveryStatus.DELIVERED;
+        }
+        return stepAfter(j - redeemedMillis(), seconds);
+    }
+
+    /**
+     * Returns the epoch milliseconds at which the step reported by deliveryStepAt next changes,
+     * or null when no later step remains: untracked cards, timelines of zero or negative length
+     * and cards already on the last step all give null. The earliest threshold among the steps
+     * after the current one wins, since the backwards walk picks whichever of them is met first.
+     * The redemption time is read once, so when redeemedAt is missing the answer is measured from
+     * the clock at this call.
+     */
+    public final Long nextStepAt(long j) {
+        if (!this.tracked) {
+            return null;
+        }
+        long seconds = buildCard().seconds;
+        if (seconds <= 0) {
+            return null;
+        }
+        long redeemed = redeemedMillis();
         EnumEntries steps = DeliveryStatus.entries;
-        // Walks from the last step backwards, so the furthest step whose threshold has already
-        // passed wins.
-        ListIterator iterator = steps.listIterator(steps.size());
-        while (iterator.hasPrevious()) {
-            Object previous = iterator.previous();
-            DeliveryStatus step = (DeliveryStatus) previous;
-            // A step is reached once the elapsed milliseconds meet its duration in seconds times
-            // 1000. SHIPPED matches regardless, so the walk stops there at the latest. Example:
-            // 1800 delivery seconds and a step with progress 900 give 900 s, so that step is
-            // reached 900000 ms after redemption.
-            if (j - redeemedMillis() >= stepDuration(step) * 1000L || step == DeliveryStatus.SHIPPED) {
-                return (DeliveryStatus) previous;
-            }
-        }
-        throw new NoSuchElementException("List contains no element matching the predicate.");
+        int index = steps.indexOf(stepAfter(j - redeemed, seconds));
+        Long next = null;
+        for (int k = index + 1; k < steps.size(); k++) {
+            long threshold = stepDuration((DeliveryStatus) steps.get(k), seconds) * 1000L;
+            if (next == null || threshold < next) {
+                next = threshold;
+            }
+        }
+        return next == null ? null : redeemed + next;
+    }
+
+    /**
+     * Returns how far the timeline has run at time j as a fraction from 0 to 1, measured against
+     * the threshold of the last step. A j before redemption gives 0. Untracked cards, timelines of
+     * zero or negative length and a last step that needs no time give 1, matching deliveryStepAt.
+     */
+    public final float deliveryProgressAt(long j) {
+        if (!this.tracked) {
+            return 1f;
+        }
+        long seconds = buildCard().seconds;
+        if (seconds <= 0) {
+            return 1f;
+        }
+        EnumEntries steps = DeliveryStatus.entries;
+        long total = stepDuration((DeliveryStatus) steps.get(steps.size() - 1), seconds) * 1000L;
+        if (total <= 0) {
+            return 1f;
+        }
+        long elapsed = j - redeemedMillis();
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= total) {
+            return 1f;
+        }
+        return (float) elapsed / total;
     }
 
     /**
      * Builds the delivery attributes from the product name and the config. A fixed label is added
      * only when the product id passes the H4.p_2.Q0 check against "s-", and null is passed
-     * otherwise. The attributes are rebuilt on every call, including once per step inside
-     * deliveryStepAt.
+     * otherwise. The attributes are rebuilt on every call; deliveryStepAt and the other timeline
+     * queries build them once per query.
      */
     public final VirtualDelivery buildCard() {
         List list = VirtualDelivery.ORDINARY_OPTIONS;
@@ -297,7 +363,8 @@
     /**
      * Parses redeemedAt with a fresh ISO date format on each call. A null redeemedAt, a parse that
      * returns null, or any Throwable thrown while parsing all fall back to the current clock time
-     * instead of failing.
+     * instead of failing. The timeline queries call this once each, so one query never mixes two
+     * clock readings.
      */
     public final long redeemedMillis() {
         String str = this.redeemedAt;
@@ -363,8 +430,32 @@
      */
     public final long stepDuration(DeliveryStatus deliveryStatus) {
         z4.i_2.f("step", deliveryStatus);
-        long seconds = buildCard().seconds;
+        return stepDuration(deliveryStatus, buildCard().seconds);
+    }
+
+    // Same scaling as stepDuration(DeliveryStatus), for a delivery length already read.
+    private static long stepDuration(DeliveryStatus deliveryStatus, long seconds) {
         return deliveryStatus.progress * seconds / 1800;
+    }
+
+    // Picks the step reached after elapsed milliseconds of a timeline of the given delivery seconds.
+    private static DeliveryStatus stepAfter(long elapsed, long seconds) {
+        EnumEntries steps = DeliveryStatus.entries;
+        // Walks from the last step backwards, so the furthest step whose threshold has already
+        // passed wins.
+        ListIterator iterator = steps.listIterator(steps.size());
+        while (iterator.hasPrevious()) {
+            Object previous = iterator.previous();
+            DeliveryStatus step = (DeliveryStatus) previous;
+            // A step is reached once the elapsed milliseconds meet its duration in seconds times
+            // 1000. SHIPPED matches regardless, so the walk stops there at the latest. Example:
+            // 1800 delivery seconds and a step with progress 900 give 900 s, so that step is
+            // reached 900000 ms after redemption.
+            if (elapsed >= stepDuration(step, seconds) * 1000L || step == DeliveryStatus.SHIPPED) {
+                return step;
+            }
+        }
+        throw new NoSuchElementException("List contains no element matching the predicate.");
     }
 
     /**
